The font picker lets the user press OK before tapping any font, and the caller's listener then receives null as the font name. The dialog also always opens with nothing chosen, so a user who only wants to confirm the font already in use has to find it in the grid and tap it again. OK should stay unavailable until there is a real choice, so the listener is never handed null. Callers should also be able to open the dialog with the current font already chosen, as long as that font is one of the names offered.

Today the dialog is built once in init, and typeFaceName starts out null. Only FontAdapterOnclick ever writes it, when the adapter reports a tap. The onPositive callback passes typeFaceName to selectFontListener.onFontSelected without checking it, and the comment above that call admits the result: pressing OK before any tap hands the caller null. MainActivity creates the dialog with new SelectFont(MainActivity.this, fontListFinal, fontListener).show() and supplies its own listener. That listener probably applies the name as a typeface, so a null there is at best a silent no-op and at worst a crash further down.

The second gap is related. There is no way to tell the dialog which font is already in use. Even a caller that knows the current font cannot have OK mean "keep it". The user must tap that font again, and if they don't, they get the null case above.

I see two ways to handle the null. One is to make onPositive skip the callback when nothing is chosen. But the dialog still closes on OK, which to the user looks exactly like Cancel and tells them nothing. The better fix is to disable the positive button while typeFaceName is null and enable it as soon as a name is recorded. MaterialDialog exposes its buttons after build through getActionButton(DialogAction.POSITIVE), and the file already imports DialogAction. Calling setEnabled on that view is enough. A disabled button receives no clicks, so onPositive can only run with a name in hand, and the comment there can say so.

For preselection I add a second constructor that takes a currentFont between fontList and the listener. The existing three-argument constructor delegates to it with null, so the MainActivity call still compiles unchanged. I also add a public setSelectedFont. A caller that keeps one SelectFont around and shows it again can then move the choice to whatever font is current at that moment. The constructor calls setSelectedFont after init, because init is what creates materialDialog. Ordering it the other way would dereference a null dialog.

setSelectedFont only accepts a name that fontList contains. Otherwise a caller could preselect something the grid never offered, and OK would return an unlisted name the caller might not be able to load. A null or unknown name leaves the current choice alone rather than clearing it. That matches the existing rule that the last chosen name is kept across shows. The method returns whether the name was taken, so a caller can tell when its current font is not among the choices. Either way it refreshes the button state. One private helper, updatePositiveButton, does that refresh from typeFaceName, and FontAdapterOnclick calls it after recording a tap. Keeping the rule in one place means the button can never disagree with the field.

Some things stay the same. Cancel still closes without a callback. A tap still only records the name and overwrites the earlier one. The listener still runs only on OK. The field comment and the class comment both describe when typeFaceName gets set and what OK does, so both need updating to mention preselection and the disabled button.

Take the existing call: the user opens the dialog and presses OK at once. Under the present lines onFontSelected(null) is called and the dialog closes. Under the new lines OK is disabled, nothing happens, and Cancel remains the way out. Now suppose fontList contains "Roboto" and the dialog is built with the new constructor and currentFont "Roboto". Pressing OK straight away delivers "Roboto". If the user first taps "Lobster" instead, OK delivers "Lobster". The same construction with currentFont "Missing" leaves typeFaceName null, so OK stays disabled until a tap.

One edge case is an adapter that ever reported a null through FontAdapterOnclick. The button would then go disabled again instead of letting null through, which is the behaviour I want. I don't guard fontList being null. The adapter is already handed it and probably relies on it being present, and every existing caller passes a real list.

Tests should cover several cases. OK starts disabled with the three-argument constructor. It becomes enabled after FontAdapterOnclick("Roboto") and the callback then receives "Roboto". A listed currentFont enables OK immediately and is delivered. An unlisted or null name passed to setSelectedFont returns false and keeps the earlier choice and button state. Calling show a second time keeps both the choice and the enabled button.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog for choosing a font from a list of names shown in a three-column grid. Tapping a
- * grid item only records its name through FontAdapterOnclick. The caller's selectFontListener
- * receives that name only when OK is pressed, and Cancel closes the dialog without a callback. The
- * dialog is built once in the constructor, so show can be called again and keeps the last choice.
+ * grid item only records its name through FontAdapterOnclick. A listed font can also be chosen in
+ * advance through the constructor or setSelectedFont. OK stays disabled until a name is chosen, so
+ * the caller's selectFontListener receives a name, never null, and only when OK is pressed. Cancel
+ * closes the dialog without a callback. The dialog is built once in the constructor, so show can
+ * be called again and keeps the last choice.
  */
 package com.daltalor.text3d;
 
@@ -27,7 +29,8 @@
     View view;
     MaterialDialog materialDialog;
     /**
-     * Stays null until an item is tapped, and keeps the last tapped name.
+     * Stays null until an item is tapped or a listed font is preselected, and keeps the last
+     * chosen name.
      */
     String typeFaceName;
     ArrayList<String> fontList;
@@ -35,10 +38,20 @@
     selectFontListener selectFontListener;
     public SelectFont(Context context,ArrayList<String> fontList,selectFontListener listener)
     {
+        this(context,fontList,null,listener);
+    }
+
+    /**
+     * Builds the dialog with currentFont already chosen, so OK can be pressed at once to keep it.
+     * A name that is not in fontList is ignored and OK waits for a tap.
+     */
+    public SelectFont(Context context,ArrayList<String> fontList,String currentFont,selectFontListener listener)
+    {
         this.context=context;
         this.fontList=fontList;
         this.selectFontListener=listener;
         init();
+        setSelectedFont(currentFont);
     }
 
     private void init() {
@@ -53,7 +66,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Gives null when OK is pressed before any font is tapped.
+                        // OK is only enabled once typeFaceName holds a chosen name.
                         selectFontListener.onFontSelected(typeFaceName);
                     }
                 })
@@ -74,6 +87,26 @@
     @Override
     public void FontAdapterOnclick(String str) {
         typeFaceName=str;
+        updatePositiveButton();
+    }
+
+    /**
+     * Preselects fontName if it is one of the listed fonts and returns whether it was taken.
+     * Any other name, including null, leaves the current choice unchanged.
+     */
+    public boolean setSelectedFont(String fontName)
+    {
+        boolean listed=fontName!=null&&fontList.contains(fontName);
+        if(listed)
+        {
+            typeFaceName=fontName;
+        }
+        updatePositiveButton();
+        return listed;
+    }
+
+    private void updatePositiveButton() {
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(typeFaceName!=null);
     }
 
     public interface selectFontListener{
